The calendar test picks a day by clicking a few pixels in from the first grid point that maps to it, found on a 3-pixel grid. Nothing checks that the clicked point still belongs to that day, so the click can land on a border or a neighbouring cell. The test would then fail for reasons unrelated to the date field. The click should land in the middle of the day's cell, and the helper should confirm that point maps to the day before clicking.

The helper `clicaNoDia` walks the month view on a 3-pixel grid, row by row. It stops at the first point whose `getDayAtLocation` equals the wanted day, then clicks at that point plus 3 pixels in each direction. Because the scan is row-major, the first hit sits within 0 to 2 pixels of the top-left corner of the day's hit area. The click therefore lands only 3 to 5 pixels from that corner, and nothing checks that the shifted point still maps to the day.

Here is a case the present lines allow. Say the day's hit area spans x 61 to 64. The grid visits x 60, 63 and 66, so the first hit is at x 63 and the click goes to x 66, which is outside the cell. The month view then selects nothing, or a neighbouring day. The following `assertEquals` on `data.getText()` would then fail even though the date field is correct. A wide cell, for example x 60 to 87 and y 40 to 57, gives a first hit at (60, 42) and a click at (63, 45). That works, but it is only a few pixels from the border.

I would rather find the whole cell than guess an offset. I plan to scan every pixel and keep the smallest and largest x and y that map to the day, then click the middle of that box. For the wide cell above the click goes to (73, 48), well inside. I could instead keep the 3-pixel grid and only check the shifted point, but that still clicks near the corner. A failed check would then only trade a wrong click for an assertion error. Scanning every pixel costs one `getDayAtLocation` call per pixel of a view a couple of hundred pixels across. That is cheap next to the robot's own delays.

The middle of the bounding box is not certain to belong to the day if the hit area had an odd shape. So before clicking I assert that `getDayAtLocation` at the centre equals the day. If that ever fails, the message names the helper's geometry and not the date field. When no pixel maps to the day, the bounds stay at their starting values. The helper throws the same `AssertionError` with the same "day not shown" text as today, so that outcome does not change. The comments inside the helper describe the grid-and-offset approach and have to be rewritten to match.

Nothing outside the helper needs to change. The test still passes the month view and a `Date` for day 15 of the first displayed month. It still expects the field to hold that date and the calendar to close afterwards. Only the point it clicks changes, and that point is now checked.

@@ -125,17 +125,30 @@
 	}
 
 	private void clicaNoDia(JXMonthView mes, Date dia) throws Exception {
-		// Scans on a 3-pixel grid for the first point that maps to the day, then clicks 3 pixels
-		// further in from it.
-		for (int y = 0; y < mes.getHeight(); y += 3) {
-			for (int x = 0; x < mes.getWidth(); x += 3) {
+		// Collects every pixel that maps to the day to find the bounds of its cell, then clicks
+		// the middle of that cell, so the click never lands on a border or on a neighbouring day.
+		int esquerda = Integer.MAX_VALUE;
+		int topo = Integer.MAX_VALUE;
+		int direita = -1;
+		int base = -1;
+		for (int y = 0; y < mes.getHeight(); y++) {
+			for (int x = 0; x < mes.getWidth(); x++) {
 				if (dia.equals(mes.getDayAtLocation(x, y))) {
-					clica(mes, x + 3, y + 3);
-					return;
+					esquerda = Math.min(esquerda, x);
+					topo = Math.min(topo, y);
+					direita = Math.max(direita, x);
+					base = Math.max(base, y);
 				}
 			}
 		}
-		// Reached only when no scanned point maps to the day.
-		throw new AssertionError("day not shown: " + dia);
+		// Reached only when no point maps to the day.
+		if (direita < 0) {
+			throw new AssertionError("day not shown: " + dia);
+		}
+		int x = (esquerda + direita) / 2;
+		int y = (topo + base) / 2;
+		// The middle of the bounds must still belong to the day before it is clicked.
+		assertEquals(dia, mes.getDayAtLocation(x, y));
+		clica(mes, x, y);
 	}
 }
